In the report dialog, the hint in the text box does not reliably match the chosen reason. With plagiarism selected, tapping cancel or confirm swaps its specific tip for the general one. An empty box therefore changes its prompt as the dialog closes, and the same dialog shown again has plagiarism marked beside the wrong tip. The hint should change only when a reason row is tapped, and should always belong to the reason last tapped. The opening state, the reported reason, the two-character rule for the other reason and its message must stay as they are.

The fault sits at the top of onClick. Before it looks at which view was tapped, the handler sets the hint to report_content_tip, and only the row_plagiarism case then replaces that with report_content_plagiarism_tip. One listener serves the three rows and the two buttons alike, so a tap on tv_negative or tv_positive also passes through that reset. Neither button chooses a reason, yet both rewrite text that describes the chosen reason.

Take one concrete run. The user taps the plagiarism row: the hint becomes the plagiarism tip, indexOfSelectedRow becomes 1 and the plagiarism switch is marked. Then the user taps cancel with the box empty. Under the present lines the hint goes back to the general tip before onNegativeClicked is called, while the index stays 1 and the switch stays marked. The new handler goes straight to the tv_negative case, so the hint remains the plagiarism tip and matches the other two pieces of state.

How much of this a user sees depends on how the dialog is used. A hint only shows in an empty box, so with text typed the swap is hidden. The article detail screens build their dialogs with new ReportDialog(this), and there it is probably no more than a flicker on closing. If an instance is shown a second time, though, Android does not run onCreate again, so the selection survives and the wrong tip sits beside it until a row is tapped.

The deeper cause is that one fact, the chosen reason, lives in three places that are updated separately. The index is stored in setCurrentRowSelected, the switches are cleared and marked through position numbers, and the hint is handled in onClick. Nothing ties the hint to the other two, which is how it can be reset without them. I want a single step that records a reason and brings both the switches and the hint in line with it.

The smallest remedy is to move the general hint into the ad and other cases and leave the rest alone. That does cure the symptom, but it spreads the rule over three cases and leaves a later reason free to forget its hint. Another possibility is to put the plagiarism tip back in the button cases, which only patches over a reset that should not happen there. Neither removes the split that allows the mismatch.

So I keep the chosen reason as a ReportType in selectedType, starting at REPORT_TYPE_AD, and give the rows one method, selectReason, that stores the type, refreshes the switches and sets the hint. The enum already names exactly the three reasons, and getReportType already has to return one. Storing the type directly makes the round trip through ordinal() and values() unnecessary, along with the comments that explain it. With the index gone, the position numbers 0, 1 and 2 have no further use.

The early return for a repeated tap needs some care. Today isDuplicate skips the switch update when the tapped row is already selected, but the hint has been set before that point, so a repeated tap still refreshes the hint. If I put the hint behind the same guard, tapping ad on a freshly opened dialog would no longer set the general tip. I drop the guard instead. Calling setSelected with the value a view already has changes nothing, so a repeated tap stays harmless and the hint is still applied.

The switches no longer need a clearing pass followed by a marking pass. A loop over ReportType.values() sets each switch to whether its type equals selectedType. With other chosen, the ad and plagiarism switches get false and the other switch gets true, which is the same final picture as clearing all three and marking position 2. It also never leaves the chosen switch briefly cleared.

Opening needs the same refresh, since makeAdDefault marks the ad switch and relies on the index happening to be 0. Calling the loop from initView derives the mark from selectedType, so the initial reason is written down once. The other two switches receive false, which is what a new view holds anyway. The comment there about the index and the view agreeing from the start has to change with it.

I deliberately do not set the hint while opening. At present the first hint comes from wherever the layout gets it, and this code only touches it on a tap. The layout probably uses the general tip, but that still has to be checked, and forcing it would risk changing the opening text for no gain. Calling only the switch refresh in initView keeps that behaviour.

The confirm check asks whether tv_switch_other is selected, which reads the reason back out of a view. I compare selectedType with REPORT_TYPE_OTHER instead, so the rule rests on the same value that getReportType returns. The outcome does not move: with other chosen and the text "a", the length is 1, the toast with report_error appears and the break leaves the switch, just as now. With "ab" the check passes, and with ad chosen the length is still not examined.

For callers the surface is unchanged. getReportType keeps its signature and yields the same constant: after the plagiarism row it gives REPORT_TYPE_PLAGIARISM, where the present lines look up index 1 in values(). Before any tap it gives REPORT_TYPE_AD, as index 0 does today. The only thing anyone can notice is that the buttons leave the hint alone. The file's opening comment says that onClick stores an index, so that sentence needs rewording too.

Both lookups, from type to switch and from type to hint, are small and private. For the switch I write a case for ad and for plagiarism and let everything else fall to other, matching the present fall-through in getSwitchViewByPosition. For the hint only plagiarism is special, so a single comparison is enough and both remaining types get report_content_tip. A comment dialog is served by the same code: its plagiarism switch simply keeps receiving false, as it does now whenever the switches are cleared.

A test should pin the pairing of reason and hint across the buttons. Tap plagiarism, tap cancel, show the same instance again, and expect the plagiarism tip, the plagiarism switch marked and REPORT_TYPE_PLAGIARISM from getReportType; today the first of those fails. Then tap other and expect the general tip with only its switch marked. It is also worth tapping ad on a fresh dialog to hold the repeated-tap case, and confirming other with "a" and then "ab" to hold the length rule on both sides of 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a report dialog with three exclusive reason rows (ad, plagiarism, other), a text box, and
- * cancel and confirm buttons. onClick moves the selection by setting the matching switch view
- * selected and storing its index. Confirm checks the input, hides the keyboard, calls the positive
+ * cancel and confirm buttons. Tapping a row stores its reason and brings the switches and the hint
+ * in line with it. Confirm checks the input, hides the keyboard, calls the positive
  * listener and dismisses. Callers read getReportType and getReportContent for the chosen reason
  * and text.
  */
@@ -22,10 +22,10 @@
     private EditText editor;
 
     /**
-     * Stores the ordinal of the selected ReportType. It starts at 0 (ad), which matches the switch
-     * that makeAdDefault selects.
+     * The reason that is currently chosen. It starts as ad. The switch views are always derived
+     * from it, and so is the hint once a row has been tapped.
      */
-    private int indexOfSelectedRow = 0;
+    private ReportType selectedType = ReportType.REPORT_TYPE_AD;
 
     private ReportPositiveListener mPositiveListener;
 
@@ -48,9 +48,7 @@
     }
 
     public ReportType getReportType() {
-        // Maps the stored index back through the enum order; for example, index 2 gives
-        // REPORT_TYPE_OTHER.
-        return ReportType.values()[indexOfSelectedRow];
+        return selectedType;
     }
 
     public String getReportContent() {
@@ -82,34 +80,27 @@
         bindOnClickListener(R.id.tv_negative, this);
         bindOnClickListener(R.id.tv_positive, this);
         editor = (EditText) findViewById(R.id.report_content);
-        // Only the view is marked here; indexOfSelectedRow is already 0, so the two agree from the
-        // start.
-        makeAdDefault();
+        // Marks the switch of the initial reason. The hint stays as the layout sets it until a row
+        // is tapped.
+        updateSwitchViews();
     }
 
     private void bindOnClickListener(int id, View.OnClickListener listener) {
         findViewById(id).setOnClickListener(listener);
     }
 
-    private void makeAdDefault() {
-        findViewById(R.id.tv_switch_ad).setSelected(true);
-    }
-
     @Override
     public void onClick(View v) {
-        // Every tap first resets the hint to the general tip, and only the plagiarism row then
-        // replaces it with its own tip.
-        editor.setHint(mContext.getString(R.string.report_content_tip));
+        // Only the reason rows touch the selection and the hint; the two buttons leave both alone.
         switch (v.getId()) {
             case R.id.row_ad:
-                setCurrentRowSelected(ReportType.REPORT_TYPE_AD.ordinal());
+                selectReason(ReportType.REPORT_TYPE_AD);
                 break;
             case R.id.row_plagiarism:
-                editor.setHint(mContext.getString(R.string.report_content_plagiarism_tip));
-                setCurrentRowSelected(ReportType.REPORT_TYPE_PLAGIARISM.ordinal());
+                selectReason(ReportType.REPORT_TYPE_PLAGIARISM);
                 break;
             case R.id.row_other:
-                setCurrentRowSelected(ReportType.REPORT_TYPE_OTHER.ordinal());
+                selectReason(ReportType.REPORT_TYPE_OTHER);
                 break;
             case R.id.tv_negative:
                 onNegativeClicked();
@@ -117,7 +108,7 @@
             case R.id.tv_positive:
                 // The other reason needs at least two characters. With text "a" the toast is
                 // shown, the break leaves the switch, and the dialog stays open.
-                if (findViewById(R.id.tv_switch_other).isSelected()) {
+                if (selectedType == ReportType.REPORT_TYPE_OTHER) {
                     if (editor.getText().toString().length() < 2) {
                         ToastUtil.show(mContext, R.string.report_error, Toast.LENGTH_SHORT);
                         break;
@@ -128,42 +119,44 @@
         }
     }
 
-    private void setCurrentRowSelected(int newPosition) {
-        // Tapping the row that is already selected returns early and leaves the switch views as
-        // they are.
-        if (isDuplicate(newPosition)) {
-            return;
-        }
-        setAllSwitchViewSelected(false);
-        getSwitchViewByPosition(newPosition).setSelected(true);
-        indexOfSelectedRow = newPosition;
-    }
-
-    private boolean isDuplicate(int newPosition) {
-        return (indexOfSelectedRow == newPosition);
+    /**
+     * Stores the reason and brings the switches and the hint in line with it. Tapping the row that
+     * is already selected changes no switch but still applies the hint.
+     */
+    private void selectReason(ReportType type) {
+        selectedType = type;
+        updateSwitchViews();
+        editor.setHint(mContext.getString(getHintResId(type)));
     }
 
     /**
-     * Clears positions 0 to 2, which are all three reason switches.
+     * Marks the switch of the selected reason and clears the others.
      */
-    private void setAllSwitchViewSelected(boolean isSelected) {
-        getSwitchViewByPosition(0).setSelected(isSelected);
-        getSwitchViewByPosition(1).setSelected(isSelected);
-        getSwitchViewByPosition(2).setSelected(isSelected);
+    private void updateSwitchViews() {
+        for (ReportType type : ReportType.values()) {
+            getSwitchView(type).setSelected(type == selectedType);
+        }
+    }
+
+    private View getSwitchView(ReportType type) {
+        switch (type) {
+            case REPORT_TYPE_AD:
+                return findViewById(R.id.tv_switch_ad);
+            case REPORT_TYPE_PLAGIARISM:
+                return findViewById(R.id.tv_switch_plagiarism);
+            default:
+                return findViewById(R.id.tv_switch_other);
+        }
     }
 
     /**
-     * Positions follow the ReportType ordinals; any value other than 0 or 1 falls through to the
-     * other switch.
+     * Plagiarism has a tip of its own; the other reasons share the general one.
      */
-    private View getSwitchViewByPosition(int position) {
-        if (position == 0) {
-            return findViewById(R.id.tv_switch_ad);
+    private int getHintResId(ReportType type) {
+        if (type == ReportType.REPORT_TYPE_PLAGIARISM) {
+            return R.string.report_content_plagiarism_tip;
         }
-        if (position == 1) {
-            return findViewById(R.id.tv_switch_plagiarism);
-        }
-        return findViewById(R.id.tv_switch_other);
+        return R.string.report_content_tip;
     }
 
     private void onNegativeClicked() {
